A single NaN or infinite reading makes a whole JSON document fail: the Android JsonWriter refuses such a number with an IllegalArgumentException, and the output stops half-written. Whoever creates the JSON value writer should be able to choose that NaN and infinite doubles and floats count as null instead. That choice should hold for top-level values, fields, map values and array or collection elements. Where null fields are left out, such a field should be left out too; inside arrays the position must be kept. Without that choice, everything behaves as today.

The need comes from the way numbers reach the platform writer. In writeObject any Number is handed to jsonWriter.value as it is, and the double[] loop does the same with each element. The constructor creates a plain JsonWriter, and in its default strict mode that class throws IllegalArgumentException for NaN and the two infinities, because JSON has no token for them. One bad measurement, such as a ratio divided by zero, is therefore enough to lose everything else in the document.

The failure is also late. For a field, writeNamedValue calls name before writeObject, so by the time the number is refused the name has been given out. For a double[] the elements before the bad one are already written. The caller is left with an exception and a partly written stream, and cannot simply carry on from there.

I want this to be a choice made at construction, next to serializeNulls, since both answer the same sort of question: what to do with a value that is absent or cannot be expressed. Turning it on for everyone would be wrong, because some callers may rely on the exception to find bad data. So the existing five-argument constructor stays and delegates with false, and a six-argument one takes the new setting. SharedStateHolder creates a JsonValueWriter and later flushes through its public jsonWriter field; both of those keep working untouched.

The obvious shortcut is to make the JsonWriter lenient. I reject it because a lenient writer prints the bare word NaN or Infinity, which is not valid JSON, so the failure would only move to whoever parses the text. Leniency would also relax other checks of that class that have nothing to do with this. Asking callers to clean their data first is no better: the bad number may sit deep inside a map or a list, and they would have to copy the whole structure to replace it.

Null is the natural substitute, but it has to respect the existing null rule. With serializeNulls true, writeNamedValue returns before name when the object is null. If I replaced the number only in writeObject, such a field would come out as an explicit null under a setting that is meant to leave nulls out, since the name would already be written. So the replacement must happen at the very start of writeNamedValue, before either branch looks at the object. Both branches then treat it as any other null without change to their own code.

writeObject still needs its own check, because elements and top-level values arrive there without a name. In that place there is nothing to leave out, so the Number branch writes nullValue and returns. The double[] loop works on primitives and never goes through that branch, so it needs the same decision for each element. Writing null there, and not skipping the element, keeps every later index where the reader expects it.

Take a map entry named ratio with the value Double.NaN. Today, with serializeNulls false, the name is written and then the number is refused with IllegalArgumentException; with serializeNulls true the same happens, as the object is not null. With the new setting on, the first case gives {"ratio":null} and the second gives {} if that is the only entry. A double[] holding 1.5, NaN and 2.5 throws today at its second element; with the setting on it gives [1.5,null,2.5].

The test for a bad number needs some care. Asking every Number for doubleValue would be too broad: a BigDecimal of 1e400 is a perfectly good JSON number, yet its doubleValue is infinite, and it would silently turn into null. So only Double and Float are examined. Widening a Float to double keeps NaN and infinity as they are and cannot make a finite float infinite, so one helper on double serves both. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with API level 24 and the minimum version still has to be checked.

The descriptions need to follow. The field should say which types it covers and what happens when it is false, the comment on writeNamedValue should explain why the replacement comes first, and the class comment should mention the setting. The meaning of serializeNulls itself does not move.

Tests should cover NaN, both infinities and a Float NaN, each as a named value under both values of serializeNulls, as a list element and at the top level, plus the double[] case with its positions. A BigDecimal of 1e400 should still be written as a number with the setting on. Finally, a writer made with the five-argument constructor should still throw IllegalArgumentException for NaN, so that the default is pinned down.

@@ -5,7 +5,8 @@
  * typeSerializers, which write a bare value. Enums without an entry are written by name, and
  * anything else goes to fallbackSerializer. Serializers receive this writer back as their context
  * and call writeField, writeLong, writeString or writeBoolean on it, so nested values are handled
- * by recursion.
+ * by recursion. JSON has no form for NaN and the infinities: JsonWriter rejects them, unless
+ * nonFiniteAsNull is set, in which case they are handled as null.
  */
 package unnamed;
 
@@ -40,13 +41,41 @@
      * written followed by JSON null.
      */
     public final boolean serializeNulls;
+    /**
+     * When true, a Double, Float or double[] element that is NaN or infinite is handled as null;
+     * when false, JsonWriter rejects it with an IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
 
     public JsonValueWriter(Writer writer, Map map, Map map2, Consumer2 consumer2, boolean z) {
+        this(writer, map, map2, consumer2, z, false);
+    }
+
+    public JsonValueWriter(Writer writer, Map map, Map map2, Consumer2 consumer2, boolean z, boolean z2) {
         this.jsonWriter = new JsonWriter(writer);
         this.valueSerializers = map;
         this.typeSerializers = map2;
         this.fallbackSerializer = consumer2;
         this.serializeNulls = z;
+        this.nonFiniteAsNull = z2;
+    }
+
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Only Double and Float are examined. Other Number types can hold finite values whose
+     * doubleValue() is infinite, such as a large BigDecimal, and those are valid JSON numbers.
+     */
+    private boolean isReplacedByNull(Object obj) {
+        if (!this.nonFiniteAsNull) {
+            return false;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNonFinite(((Number) obj).doubleValue());
+        }
+        return false;
     }
 
     public final void checkActive() {
@@ -65,9 +94,13 @@
     /**
      * Writes one name/value pair. In the serializeNulls branch the null check comes before name(),
      * because JsonWriter needs a value after every name. Map entries also pass through here, so
-     * the same null rule applies to map values.
+     * the same null rule applies to map values. A number that nonFiniteAsNull replaces becomes
+     * null before anything else, so that it is skipped or written just like any other null.
      */
     public final JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
+        if (isReplacedByNull(obj)) {
+            obj = null;
+        }
         if (this.serializeNulls) {
             if (obj == null) {
                 return this;
@@ -94,6 +127,12 @@
             return this;
         }
         if (obj instanceof Number) {
+            // Array elements, collection elements and top-level values have no name to skip, so a
+            // replaced number is always written as JSON null here.
+            if (isReplacedByNull(obj)) {
+                jsonWriter.nullValue();
+                return this;
+            }
             jsonWriter.value((Number) obj);
             return this;
         }
@@ -119,7 +158,12 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    // Null keeps the position of the element in the array.
+                    if (this.nonFiniteAsNull && isNonFinite(d)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
